Once an account has been loaded into the MyPC configuration and the user starts typing, the object can only report the name now in the panel. It cannot say which name the panel started with or whether that name was altered, and the only way back is for the caller to pass in the whole account again.

Callers should be able to ask for the starting name, ask whether the name has been changed since loading, and return both panels to the last loaded account. Asking to go back before any account was loaded should be harmless and reported as such. Existing calls must behave as they do today.

setAccount takes a name, a chat flag and a table model, hands them to the account part and the shared-applications part, and calls update(false) on each so the panels fill. After that this class holds none of the three values itself. getAccName, as its own comment says, returns the panel's current name text and not the name passed to setAccount. So from the first keystroke in the name field the starting point is gone as far as this object is concerned.

That matters because this class is the one place that coordinates both halves. The account dialog keeps a single MyPcConfiguration in a field and calls setAccount with a user name, a control flag and its data. If it wants to offer a way to undo typing, or to treat a rename differently from an unchanged name, it has to keep its own copies and repeat the call. The knowledge belongs here, next to the call that establishes it.

Take an existing account named anna, loaded with the chat flag true. The panel shows anna. The user types anne. Today getAccName gives anne, and no method in this area gives anna back or says that the two differ. With the new methods, getLoadedAccName gives anna and isAccNameChanged gives true. After revertAccount the panel is filled for anna again, getAccName gives anna and isAccNameChanged gives false. If the user never types anything, isAccNameChanged is false from the start.

The starting name needs some care. The obvious candidate is the accName argument, but the comment in setAccount says the fields are empty when the account does not exist. If a caller passes bob for an account that is not there yet, the panel shows an empty name, and a comparison with bob would report a change before the user has touched anything. So I read the name back from the account part immediately after its update(false) and use that as the reference. For bob the reference is then the empty text: isAccNameChanged is false after loading and becomes true when a name is typed. The raw argument is still needed, but only to repeat the load.

For going back I prefer running setAccount again with the remembered arguments over saving and restoring individual fields. This class knows nothing about the inner state of either part, and a partial restore here would have to copy the masking of the password and whatever the shared-applications side keeps. Repeating the call uses the path that already fills both panels, in the same order, with the account first. It also refreshes the reference name, so the two answers cannot drift apart.

The consequence is that going back means going to what the table model holds at that moment, since I keep a reference to the model and not a snapshot. If something writes to the model between loading and reverting, the reverted panels probably reflect it. I think that is the right meaning for a dialog working on a live table, and the comment on the method should say so. The chat flag, by contrast, is the value given at load time. It still has to be checked that the shared-applications part tolerates being loaded twice for the same account, though a dialog that holds one configuration object probably does that already.

Before any setAccount call there is nothing to return to. A null name cannot serve as the marker for that, because null may be a legitimate argument for a new account, so I keep a separate boolean. revertAccount then returns false and leaves the panels alone, and returns true when it has reloaded. isAccNameChanged also answers false in that state without reading the panel, and getLoadedAccName answers null.

I record the arguments at the top of setAccount, before either part is called. If a load fails halfway with an exception, a later revert then aims at the account that was asked for last and not at an earlier one. The comparison itself is exact, character by character, so a different case or a trailing space counts as a change. It also copes with a null reference name. Calling update(true) does not move the reference: a caller that has just taken over the panel values can still ask whether this was a rename and what the old name was.

For existing callers the signature of setAccount and the order of its four calls stay the same. The one extra thing it does to another object is read the name from the account part after that part has been pushed to its panel, so no new requirement arises about when panels are linked. getAccName keeps its result, which matters because the shared-applications configuration relies on it. The class comment should mention that the arguments are now kept.

A test should use linked panels and pin down a few cases: loading an existing account and seeing no change, typing another name and seeing the change together with the old name, then reverting and getting the first name back. It should also load an account missing from the model and expect no change until something is typed. Finally, on a fresh object, it should expect revertAccount to return false and isAccNameChanged to return false. Checking that the chat flag and the model reach the shared-applications part again on revert would cover the other half.

@@ -2,8 +2,10 @@
  * Top-level configuration for the service. It holds an account configuration and a
  * shared-applications configuration, and it forwards update and setAccount to both, account first.
  * The setXxxGui methods link each panel and its configuration in both directions. Call them before
- * update or setAccount, since the account configuration calls into its panel. XML reading and
- * writing go only through the "Account" element.
+ * update or setAccount, since the account configuration calls into its panel. The arguments of
+ * the last setAccount call are kept, so that revertAccount can load the same account again. The
+ * name the panel showed after that call is kept too, as the reference for isAccNameChanged. XML
+ * reading and writing go only through the "Account" element.
  */
 package qnext.external.services.http.qnextmypc.account2;
 
@@ -20,6 +22,14 @@
 public class MyPcConfiguration extends AbstractGuiConfig {
   private AccountConfiguration accountConfiguration;
   private SharedAppsConfiguration sharedAppsConfiguration;
+
+  // What the last setAccount call was given; revertAccount passes it on again.
+  private boolean accountGiven;
+  private String givenAccName;
+  private boolean givenChatPresent;
+  private SharedTableModel givenDataModel;
+  // The name text the account panel showed right after that call had filled it.
+  private String loadedAccName;
 
   public static final String CONFIGURATION_TAG = "MyPCProperties";
 
@@ -63,13 +73,34 @@
   }
 
   public void setAccount(String accName, boolean bChatPresent, SharedTableModel dataModel) {
+    // Kept before anything is loaded, so that revertAccount aims at the account asked for last.
+    accountGiven = true;
+    givenAccName = accName;
+    givenChatPresent = bChatPresent;
+    givenDataModel = dataModel;
+
     accountConfiguration.setAccount(accName, dataModel);
     // update(false) pushes the freshly stored name into the panel: a masked password for an
     // existing account, empty fields otherwise.
     accountConfiguration.update(false);
+    // Read back from the panel instead of taking accName, because the fields are empty when the
+    // account does not exist yet.
+    loadedAccName = accountConfiguration.getAccName();
 
     sharedAppsConfiguration.setAccount(accName, bChatPresent, dataModel);
     sharedAppsConfiguration.update(false);
+  }
+
+  public boolean revertAccount() {
+    // Loads the account of the last setAccount call again. Both parts start over from the table
+    // model as it is now and the panels are refilled, so a name typed in the meantime is lost.
+    // Without an earlier setAccount call there is nothing to go back to: the panels are left
+    // alone and the result is false.
+    if (!accountGiven) {
+      return false;
+    }
+    setAccount(givenAccName, givenChatPresent, givenDataModel);
+    return true;
   }
 
   public boolean isPasswordChangedOnExsistingUser() {
@@ -81,6 +112,22 @@
     return accountConfiguration.getAccName();
   }
 
+  public String getLoadedAccName() {
+    // Returns the name the panel showed after the last setAccount call, whatever was typed since.
+    // It is null before the first call.
+    return loadedAccName;
+  }
+
+  public boolean isAccNameChanged() {
+    // Compares the panel's current name text with the loaded one, character for character. A later
+    // update(true) does not move the loaded name; only setAccount and revertAccount do.
+    if (!accountGiven) {
+      return false;
+    }
+    String current = getAccName();
+    return loadedAccName == null ? current != null : !loadedAccName.equals(current);
+  }
+
   public String getPassword() {
     return accountConfiguration.getPassword();
   }
